The order details screen loses track of the chosen sort when its view is built again. Coming back to the screen after choosing descending order gives a descending list under a fresh arrow that was never set to match, and the chosen label is replaced by the one stored for the user. When the screen itself is recreated, the direction is lost too. An order shown again should keep its own label and direction, with an arrow that matches, while a newly opened order still starts from the stored sort, ascending. An order that comes back without samples should leave the arrow inert.

The sort on this screen has two halves, the label in selectedSort and the direction in sortState, and both are plain fields of the fragment. The view has its own copies: the spinner position and the arrow image. The problem is that the two sides are only brought together at certain moments, and building a view is not handled properly as one of them.

The arrow is the clearest case. Its image is set in exactly one place, inside onClick, right after sortState flips. onCreateView inflates a new binding each time, so a second view starts with whatever image the layout gives it. sortState, however, belongs to the fragment and survives when only the view is destroyed, which is what happens when a fragment goes onto the back stack and returns.

The label goes wrong in the other direction. onViewCreated assigns selectedSort unconditionally from the sortId kept for the user, so a label chosen on this screen is overwritten whenever the view is rebuilt. The mapping there makes this visible even if the choice was stored: a saved 2 gives position 1, a saved 3 gives position 3, everything else gives position 0, and no saved value gives position 2. The third label can therefore never come back by that route.

Take a user who picks the third label and taps the arrow once, so that selectedSort is the label at position 2 and sortState is 1. They open something else and return, with a stored sortId of 0. Under the present lines selectedSort becomes the label at position 0 while sortState is still 1, and the arrow shows the layout's image instead of ic_up_arrow. With the new lines selectedSort is already one of the labels, so it stays at position 2, sortState stays 1, and the arrow is drawn as ic_up_arrow.

Full recreation is a second path to the same loss. When the platform recreates the fragment, for example after its process is reclaimed, the new instance starts with an empty selectedSort and a sortState of 0. For the same user that means position 0 ascending, with nothing left of the choice. Keeping the fields is not enough here, so both values have to go through the instance state.

I read that state in onCreate and not in onViewCreated. onCreate runs once per instance, so a later return from the back stack cannot overwrite newer choices with old ones. It also covers a fragment that is restored while still on the back stack and saved again before it ever builds a view: its fields already hold the restored values, so the second save writes them out unchanged. After that, onViewCreated only has to look at the fields, whichever way they were filled.

For the label I save its position in sortLabels and not its text. The labels come from string resources, so after a language change the old text would match nothing in the new list, while the position still means the same sort. If the text happens not to be among the labels at the moment of saving, indexOf gives -1, getOrElse turns that into an empty string on the way back, and the screen falls back to the stored sort. That is a sensible worst case, since it is simply how a new order starts.

The condition in onViewCreated is whether selectedSort is among the current labels, not merely whether it is empty. That covers the untouched field and any text that matches no label, and it guarantees that the setSelection call just below gets a real position and never -1. For a newly opened order selectedSort is empty, so the stored sort is looked up with the same query and the same mapping as now. I move those lines into a small private function so that the condition reads clearly.

One alternative is to extend the stored sortId with a value for the third label and with the direction. I reject it because that value is kept per user and not per screen, and its numbers are already in saved data. Changing their meaning would affect existing rows, and a direction chosen on one order would leak into every other. Another option is to reset sortState to 0 whenever a view is built. That would probably make the arrow agree with the list, but by discarding the user's choice, which is the very thing that is wrong with the label today.

There is a consequence to accept. If the user's stored sort changes elsewhere while this order waits on the back stack, the order now returns with its own label and not the newly stored one. I think that is right for a screen someone is coming back to, and a freshly opened order still follows the stored value. SpinnerItemListener goes on calling saveSortId with the fragment, the text and the id exactly as before, and nothing about that call changes.

Drawing the arrow becomes one function, used by onClick after the flip and by onViewCreated once the label is settled. The mapping is the one onClick has now: 1 shows ic_up_arrow and anything else shows ic_arrow_down. On a first opening sortState is 0, so the arrow is set to ic_arrow_down explicitly. That is the same image two taps would lead to, so the starting picture no longer depends on the layout agreeing with the code.

The adapter field has the same lifetime problem. When showSamples gets an empty list it returns early and leaves adapter alone, as its comment says, so an adapter built for an earlier view can linger. In onClick that leftover passes both the null check and the check on items, so a tap flips sortState and turns the arrow although the screen shows only the empty message. Now that the direction is deliberately carried along, such a tap would matter later too. Clearing adapter in that branch puts the fragment in the state an empty order has when first shown, where onClick already returns early.

The order of work in onViewCreated matters a little. The label and the arrow are settled before the spinner gets its adapter and selection, so any selection event the spinner sends afterwards probably carries the label that selectedSort already holds. How the spinner listener treats that first event still has to be checked, but the position it starts from is now the label in use and not one that contradicts it.

A test should pin down four things. With the third label and sortState 1, destroying and rebuilding only the view keeps both values, selects spinner position 2 and shows ic_up_arrow. Recreating the whole fragment from its saved state gives the same result. A new instance with no saved state and a stored sortId of 3 starts at position 3, ascending, with ic_arrow_down. Finally, an order shown first with samples and then again without any leaves sortState unchanged when the arrow is tapped.

@@ -1,8 +1,11 @@
 /*
  * Loads one order's header from the stored order listing and its samples from the locator's
  * background executor, then lists the samples through ZenbeNorAdapter in a single column. The
- * initial sort comes from the user's saved sortId. The spinner (through saveSortId) or the arrow,
- * which flips sortState, can then change it. Every path ends in sortedSamples, which turns
+ * initial sort of a newly opened order comes from the user's saved sortId. An order that is shown
+ * again keeps the label and the direction it had: the fields carry them when only the view is
+ * rebuilt, and the instance state carries them when the fragment itself is recreated. The spinner
+ * (through saveSortId) or the arrow, which flips sortState, can then change the sort. Every path
+ * ends in sortedSamples, which turns
  * selectedSort and sortState into a comparator code. selectedSort should hold one of the
  * sortLabels strings, because an unmatched value sorts like the first label.
  */
@@ -39,8 +42,10 @@
 
     lateinit var binding: HorizontalScrollBindingBase
     @JvmField var adapter: ZenbeNorAdapter? = null
+    // Empty until the first view is built. From then on it outlives the view, as sortState does.
     @JvmField var selectedSort = ""
-    // 0 = ascending, 1 = descending
+    // 0 = ascending, 1 = descending. Each new view has to draw its arrow from this value, see
+    // drawSortArrow.
     var sortState = 0
     var orderId = ""
 
@@ -48,8 +53,22 @@
         requireActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "")!!
 
     /**
-     * Positions 0 to 3 here are the sort index used by sortedSamples and by the saved-sort mapping
-     * in onViewCreated, so reordering this list changes which comparator each label gets.
+     * The label for the sort saved for this user: 1 animal id, 2 official id, 3 barcode (0: none
+     * yet). A newly opened order starts from it.
+     */
+    private fun storedSort(labels: List<String>): String {
+        // parseInt throws NumberFormatException when the stored user id is empty or non-numeric. A
+        // user with no selections row falls back to 0.
+        val saved = i_2.i().selectionsDao().getByUserId(Integer.parseInt(userId()))?.sortId ?: 0
+        // A saved 2 maps to index 1 and a saved 3 to index 3. Saved 1, 0 and any other value map
+        // to index 0, and no saved value maps to index 2.
+        return labels[when (saved) { 2 -> 1; 3 -> 3; else -> 0 }]
+    }
+
+    /**
+     * Positions 0 to 3 here are the sort index used by sortedSamples, by the saved-sort mapping in
+     * storedSort and by the instance state, so reordering this list changes which comparator each
+     * label gets.
      */
     fun sortLabels(): List<String> = listOf(
         requireActivity().resources.getString(R.string.common_animal_id_lbl),
@@ -87,10 +106,18 @@
         binding.sampleCountText.text = order.sampleCount.toString()
     }
 
+    /** Makes the arrow match sortState: up for descending, down for ascending. */
+    private fun drawSortArrow() {
+        binding.sortArrow.setImageResource(
+            if (sortState == 1) R.drawable.ic_up_arrow else R.drawable.ic_arrow_down
+        )
+    }
+
     fun showSamples(samples: List<ZenbeNorEntity>) {
-        // With no samples the adapter is not replaced, so the sort arrow keeps acting on an
-        // earlier adapter if there is one, and otherwise does nothing.
+        // With no samples an adapter left from an earlier view is dropped, so the sort arrow does
+        // nothing on an empty order, whether it is shown for the first time or again.
         if (samples.isEmpty()) {
+            adapter = null
             binding.emptyMessage.visibility = View.VISIBLE
             binding.sampleList.visibility = View.GONE
             return
@@ -108,14 +135,29 @@
             // the arrow unchanged.
             val current = adapter ?: return
             if (current.items.isEmpty()) return
-            // Flips between 0 and 1. With 1 the up arrow shows and sortedSamples uses codes 14 to
-            // 17.
+            // Flips between 0 and 1. With 1 sortedSamples uses codes 14 to 17.
             sortState = 1 - sortState
-            binding.sortArrow.setImageResource(
-                if (sortState == 1) R.drawable.ic_up_arrow else R.drawable.ic_arrow_down
-            )
+            drawSortArrow()
             showSorted(current)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later by this same instance
+        // cannot bring back an older sort. There is no state for a newly opened order.
+        val state = savedInstanceState ?: return
+        sortState = state.getInt(KEY_SORT_STATE, 0)
+        // A position outside the labels leaves selectedSort empty, and onViewCreated then takes
+        // the sort saved for the user.
+        selectedSort = sortLabels().getOrElse(state.getInt(KEY_SORT_INDEX, -1)) { "" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_STATE, sortState)
+        // The position and not the text, because the labels change with the language.
+        outState.putInt(KEY_SORT_INDEX, sortLabels().indexOf(selectedSort))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,14 +173,12 @@
         // the header keeps its layout text.
         if (orders.isNotEmpty()) showOrder(orders[0])
 
-        // the sort saved for this user: 1 animal id, 2 official id, 3 barcode (0: none yet)
         val labels = sortLabels()
-        // parseInt throws NumberFormatException when the stored user id is empty or non-numeric. A
-        // user with no selections row falls back to 0.
-        val saved = i_2.i().selectionsDao().getByUserId(Integer.parseInt(userId()))?.sortId ?: 0
-        // A saved 2 maps to index 1 and a saved 3 to index 3. Saved 1, 0 and any other value map
-        // to index 0, and no saved value maps to index 2.
-        selectedSort = labels[when (saved) { 2 -> 1; 3 -> 3; else -> 0 }]
+        // An order that was shown before already has its label, from the field or from the instance
+        // state. Only a newly opened one takes the sort saved for the user.
+        if (selectedSort !in labels) selectedSort = storedSort(labels)
+        // The new view has the layout's arrow, whatever direction the samples are sorted in.
+        drawSortArrow()
         binding.spinnerSortSampleDetails.adapter = StringArrayAdapter(4, requireActivity(), labels)
         binding.spinnerSortSampleDetails.setSelection(labels.indexOf(selectedSort))
         binding.spinnerSortSampleDetails.setSpinnerEventsListener(DispatchCallback(this, 2))
@@ -161,6 +201,10 @@
     }
 
     companion object {
+        // instance state: the direction, and the position of the selected label in sortLabels
+        private const val KEY_SORT_STATE = "sortState"
+        private const val KEY_SORT_INDEX = "sortIndex"
+
         @JvmStatic
         fun saveSortId(fr: HostFragment, sortText: String, sortId: Int) {
             // kept as the user's sort, then the shown samples follow it
